The playlist manager can only be driven from outside through one factory, which builds a load intent with the staleness check switched off. The save, expand and cancel actions and their extras are private, so no other component can ask for a save, an expansion or a cancellation, or pick a maximum age for loads. Two of its broadcasts, saved and error, are also private, as are the filename and playlist-id extras. Receivers therefore cannot register for those outcomes or read what they carry. Every job the service handles, and every result it reports, should be reachable from the rest of the app.

The service handles four actions: load, save, expand and cancel. Only the load action has a factory, `createLoadIntent(Context, String)`. It fills in the filename and always writes 0L under `EXTRA_MAX_AGE_MILLISECS`. `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` are private, and so are the expand extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`). No class outside this one can build a valid save, expand or cancel intent. The branches in `onHandleIntent` and the cancel handling in `onStartCommand` are unreachable except from inside the service.

The same gap shows on the reporting side. `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_EXPANDED` and `EXTRA_STATUS` are public. `ACTION_PLAYLIST_SAVED` and `ACTION_ERROR` are private. The service sends an error broadcast for failed saves and expansions and for cancelled jobs, and a saved broadcast after every successful write. No receiver elsewhere can name those actions in an intent filter. `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are private as well, yet the loaded broadcast puts both in, the not-loaded broadcast uses the filename, and the error broadcast uses each one when it is non-null. A listener that hears a load finish cannot read which file or playlist it was about without copying the key strings.

The staleness feature has the same problem in small form. `loadPlaylist` compares the file's age with `maxAgeMillis` only when `maxAgeMillis > 0`, and the only factory hard-codes 0. The test code already works around this by appending `"MAX_AGE_MILLISECS"` to a copied extra prefix, which shows the option is wanted and has no proper entry point.

My plan is to keep the existing two-argument `createLoadIntent` exactly as callers use it today and have it delegate to a new three-argument form that takes the max age. Next to those go `createSaveIntent`, `createExpandIntent` and `createCancelIntent`. These build intents for this service class with the right action and extras, in the same style `createLoadIntent` already uses. The four constants are also raised to public: the two broadcast actions and the two extras.

Another option would be to make the action and extra constants themselves public and let callers build intents by hand. I prefer factories. The expand job depends on a coupling that a hand-built intent would easily get wrong: `saveAfterExpanding` needs both the boolean extra and a filename that is not empty. If the flag is set and no filename extra is present, `savePlaylist` gets null and ends in `ERROR_SAVING`. A factory can keep these two extras consistent. The broadcast constants are another matter, because receivers only need to match and read them, so making those public is the right level. That matches how the loaded, not-loaded and expanded actions and `EXTRA_STATUS` are already exposed.

For `createExpandIntent` I take the four resource ids plus a save filename. When that filename is non-null and non-empty, the factory puts it under `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the filename out and sets the flag to false. Take a call with a null save filename. `onHandleIntent` reads filename null, `!"".equals(null)` is true, and the flag is false, so `saveAfterExpanding` is false and no save follows. With `"Audio523545_playlist.json"`, both parts are true, and after `EXPANDED` the same worker thread runs `savePlaylist`, ending in `SAVED` or `ERROR_SAVING`. The resource ids are passed through unchanged. An id of 0 still fails inside `getStringArray` exactly as it would today, and that is not the factory's job.

`createSaveIntent` only carries the filename. The save branch writes whatever playlist is current when the worker reaches the intent, not when the intent was built. I say that in its comment so callers do not expect a snapshot. A null or empty filename still ends in `ERROR_SAVING` with an error broadcast, and receivers can now catch that broadcast because `ACTION_ERROR` is public.

`createCancelIntent` carries only `ACTION_CANCEL`. In `onStartCommand` it sets `cancelled`, marks any loader as cancelled, cancels any expander and calls `stopSelf`. The intent still goes on to the superclass. The worker matches no branch for it, so nothing changes there. Because `stopSelf` ends the service, later queued jobs probably never run either. I will mention that the request stops the service rather than just skipping one job. A cancel sent while the service is idle starts an instance that flags itself and stops at once, which is harmless.

A worked load example. Today `createLoadIntent(context, "Audio523545_playlist.json")` gives max age 0, and a file last modified any time ago loads as `FRESH`. With the new form and 86,400,000 ms, a file modified 90,000,000 ms before the load gives an age above the limit. The status becomes `STALE`, `loadPlaylist` returns null, and the service sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `"STALE"`. The two-argument call still produces exactly today's intent, because it now passes 0L through the new form. A negative max age also fails `maxAgeMillis > 0`, so it disables the check just as 0 does. I document both.

Compatibility: no existing name changes. The two-argument `createLoadIntent` keeps its signature and result. The constants only widen their visibility while keeping their string values. So the broadcasts on the wire and the preferences entry stay identical. Callers in the main activity and in both test classes compile unchanged. The new factories stay package-private like `createLoadIntent`, since the components that drive this service probably live in the same package.

Tests should pin down several things. The three-argument load intent must carry the given max age and produce `STALE` for an old file and `FRESH` for a recent one. The two-argument form must still carry 0L. `createExpandIntent` must set the save flag only for a non-empty filename and omit the filename otherwise. `createSaveIntent` must end in `SAVED` when a current playlist exists and `ERROR_SAVING` when none does. The cancel intent must carry `ACTION_CANCEL` and target this service class.

@@ -48,10 +48,11 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     
-    private static final String EXTRA_FILENAME =
+    // Public so receivers can read the filename and playlist id that broadcasts carry.
+    public static final String EXTRA_FILENAME =
             EXTRA_PREFIX + "FILENAME";
     
-    private static final String EXTRA_PLAYLIST_ID =
+    public static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "PLAYLIST_ID";
 
     private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -63,13 +64,13 @@
     // Broadcasts we send
     public static final String ACTION_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_SAVED =
+    public static final String ACTION_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String ACTION_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String ACTION_ERROR =
+    public static final String ACTION_ERROR =
             BROADCAST_PREFIX + "ERROR";
     
     public static final String EXTRA_STATUS =
@@ -124,14 +125,65 @@
     /**
      * A max age of 0 turns off the staleness test in loadPlaylist, which runs only when
      * maxAgeMillis > 0, so the file is used however old it is. Under the one-day default, a file
-     * modified 25 hours earlier would come back STALE.
+     * modified 25 hours earlier would come back STALE. This form always passes 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Same as above, with the maximum age in milliseconds chosen by the caller. Zero or a
+     * negative value turns the staleness test off.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio523545_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled, not when it is created.
+     * A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio523545_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The four ids name the string-array resources the current playlist is expanded from. A
+     * non-empty saveFilename asks for the expanded playlist to be saved there afterwards; null
+     * or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio523545_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save =
+            ((saveFilename != null) && !"".equals(saveFilename));
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Handled by onStartCommand, which cancels the running load or expansion and stops the
+     * service, so jobs still queued behind it do not run either.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio523545_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
